The navigation menu builds every row from scratch each time the list asks for one. Scrolling, or any layout pass that asks for rows again, inflates a layout and looks up its views even when the list offers a row that has scrolled away. The check that tells section headers from tappable entries also reads the same text resources over and over. This wasted work falls on the main thread while the user scrolls. Make drawing rows cheap once the first ones exist. Icons, titles, dividers, separators and headers must look and behave exactly as they do now.

The cost sits in the adapter's getView. It copies convertView into v and then, in every branch of the switch, assigns a newly inflated layout over it. The comment there says so openly: rows are inflated fresh on each call. For an item row that means parsing the layout, building its views and searching the tree for the title, the divider and, when the entry has one, the icon. All of it runs on the main thread, in the method a ListView calls most while scrolling.

The obvious cure, inflating only when convertView is null, is not safe by itself. The adapter says there are three view types, but it does not override getItemViewType, and the inherited version answers 0 for every position. The list therefore keeps all discarded rows in one pool and could offer a separator where an item is needed. Today that does no harm, because the offered view is thrown away. Once rows are reused, it would put the wrong layout on screen, or fail while filling it in.

So the type has to be reported first. The class already has getViewTypeForPosition, which getView switches on, and I want both to rest on that one decision. Its values run from 1 to 3, whereas a ListView expects types from 0 up to the count minus one. Returning them unshifted would make a header type 3 with a count of 3, which is out of range. I subtract one in getItemViewType and leave the switch labels alone, so an item reports 0, a separator 1 and a header 2.

With the pools kept apart, a non-null convertView always has the layout its position needs. An item row then needs its three views again, and I prefer to hold them in a small holder set as the row's tag rather than search for them on every call. A header has only a title to fill, so its title view can serve as the tag directly and a second holder class would add nothing. A separator has no content at all, so a reused one goes back untouched.

Reuse brings one real danger: state left over from the previous entry. The present code sets the icon only when the resource is not 0 and otherwise relies on a fresh layout showing its default image. On a reused row that default may already have been replaced. I keep the drawable the icon view has straight after inflation and put it back when an entry has no icon. Clearing the image instead would be shorter, but it would change what such entries show.

The divider has the same trap. Today it is only ever set to GONE, never back, because each row starts out new. A row that was last in the list and is reused in the middle would stay without its line. I set the visibility on every call, GONE or VISIBLE. That assumes the layout leaves the divider visible, which it probably does, since the code bothers to hide it for particular rows. The null check on the divider stays, so a layout without one keeps working.

Take a row that showed the last entry, with a non-zero icon, and is then offered for a middle entry whose icon is 0 and whose next row is an ordinary item. Under the present lines the offered view is ignored, and a fresh one shows the default image and a divider. Under the new lines the same view comes back, the stored default drawable replaces the old icon, the title is overwritten, and the divider goes from GONE to VISIBLE. The user sees the same row without the inflation.

The second cost is in deciding the type. For a String entry with an ordinary header title, the condition calls getString three times, because none of the comparisons ends it early. An item row also asks for the type of the position after it to settle its divider, so a header there triggers another three. Reporting types to the list makes this check run more often still, so leaving it as it is would hand back part of the gain.

I read those three strings once, in the adapter's constructor, and compare against the stored values. The context given to the constructor is already required to be usable by the superclass, so this asks for nothing new. An entry titled with the logout, app or claim text is still type 1 and reports 0; an empty title still returns 2 and reports 1; any other String title is 3 and reports 2. Storing a type for every position would save slightly more, but it would have to follow every change to the adapter's contents.

Disabling the header and clearing its click listener can move to the moment of inflation. Both are properties of the row rather than of the entry, and header views are only ever reused as headers, so they hold for the life of the view. The list applies the checked state to each row itself after obtaining it, reused or not. The activity's calls to selectRowAtPosition therefore go on as before, and the public signatures of the fragment do not change.

One point I would still check is whether other code puts its own tag on these rows or alters their views after they are drawn. A tag from elsewhere would clash with the holder, and an outside alteration would now outlive the entry it was meant for. Neither seems likely for a plain menu, but fresh inflation has been hiding that kind of mistake until now.

A test should call getView with a null convertView, pass the result back for another position of the same type, and expect the same instance. It should cover the icon going from a real resource to 0, the divider returning after a last row, and a header keeping its disabled state under a new title. It should also pin the reported types to 0, 1 and 2 for an item, an empty title and a header, and confirm that the logout, app and claim titles report 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,19 +240,48 @@
 
 
     /**
+     * Views of one item row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class ItemViewHolder
+    {
+        final ImageView iconImageView;
+        final Drawable defaultIcon; // image set by the layout, for entries without an icon
+        final TextView titleTextView;
+        final View divider;
+
+        ItemViewHolder(View row)
+        {
+            iconImageView = (ImageView) row.findViewById(com.veldevan.aftermarket.R.id.icon);
+            defaultIcon = iconImageView.getDrawable();
+            titleTextView = (TextView) row.findViewById(com.veldevan.aftermarket.R.id.titleTextView);
+            divider = row.findViewById(com.veldevan.aftermarket.R.id.divider);
+        }
+    }
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout for each view type.
      */
     public class NavigationAdapter extends ArrayAdapter<NavigationObject>
     {
+        // Titles of the String entries that stay tappable rows, read once because row types are
+        // worked out several times per layout pass.
+        private final String logoutTitle;
+        private final String tiqAppTitle;
+        private final String claimTitle;
+
         NavigationAdapter(Context context)
         {
             super(context, 0);
+            logoutTitle = context.getString(com.veldevan.aftermarket.R.string.action_logout);
+            tiqAppTitle = context.getString(com.veldevan.aftermarket.R.string.action_tiq_app);
+            claimTitle = context.getString(com.veldevan.aftermarket.R.string.action_claim);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // convertView is overwritten in every case, so rows are inflated fresh on each call.
+            // getItemViewType keeps the row types apart, so a non-null convertView already has the
+            // layout this position needs and only has to be filled again.
             View v = convertView;
             int itemViewType = getViewTypeForPosition(position);
 
@@ -260,41 +290,53 @@
             switch (itemViewType)
             {
                 case 1:
-                    v = LayoutInflater.from(getContext()).inflate(com.veldevan.aftermarket.R.layout.navigation_list_item, parent, false);
+                    ItemViewHolder itemHolder;
+                    if (v == null) {
+                        v = LayoutInflater.from(getContext()).inflate(com.veldevan.aftermarket.R.layout.navigation_list_item, parent, false);
+                        itemHolder = new ItemViewHolder(v);
+                        v.setTag(itemHolder);
+                    } else {
+                        itemHolder = (ItemViewHolder) v.getTag();
+                    }
                     if (navigationObject != null) {
-                        // An icon resource of 0 means no icon, and the layout's default image
-                        // stays.
+                        // An icon resource of 0 means no icon, so the layout's default image is
+                        // put back in case a reused row still shows another entry's icon.
                         if (navigationObject.icon != 0) {
-                            ImageView iconImageView = (ImageView) v.findViewById(com.veldevan.aftermarket.R.id.icon);
-                            iconImageView.setImageResource(navigationObject.icon);
+                            itemHolder.iconImageView.setImageResource(navigationObject.icon);
+                        } else {
+                            itemHolder.iconImageView.setImageDrawable(itemHolder.defaultIcon);
                         }
-                        TextView titleTextView = (TextView) v.findViewById(com.veldevan.aftermarket.R.id.titleTextView);
-                        titleTextView.setText(navigationObject.title);
+                        itemHolder.titleTextView.setText(navigationObject.title);
                     }
                     // hide divider for the last item and items followed by a separator or section
-                    View divider = v.findViewById(com.veldevan.aftermarket.R.id.divider);
                     // With 5 rows, row 4 always loses its divider, and rows 0 to 3 lose it when
                     // the next row is type 2 or 3.
-                    if((position == this.getCount() - 1 || (position < this.getCount() - 1 && this.getViewTypeForPosition(position+1)>1))
-                          && divider!= null){
-                        divider.setVisibility(View.GONE);
+                    if(itemHolder.divider != null){
+                        boolean hideDivider = position == this.getCount() - 1 || this.getViewTypeForPosition(position+1)>1;
+                        itemHolder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
                     }
 
                     break;
 
                 case 2:
-                    v = LayoutInflater.from(getContext()).inflate(com.veldevan.aftermarket.R.layout.navigation_separator_item, parent, false);
+                    if (v == null) {
+                        v = LayoutInflater.from(getContext()).inflate(com.veldevan.aftermarket.R.layout.navigation_separator_item, parent, false);
+                    }
                     break;
 
                 // Section header: disabled, with its click listener cleared.
                 case 3:
-                    v = LayoutInflater.from(getContext()).inflate(com.veldevan.aftermarket.R.layout.navigation_section_item, parent, false);
-                    TextView titleTextView = (TextView)v.findViewById(com.veldevan.aftermarket.R.id.titleTextView);
+                    if (v == null) {
+                        v = LayoutInflater.from(getContext()).inflate(com.veldevan.aftermarket.R.layout.navigation_section_item, parent, false);
+                        v.setEnabled(false);
+                        v.setOnClickListener(null);
+                        // The title is all a header has to fill, so it is the tag itself.
+                        v.setTag(v.findViewById(com.veldevan.aftermarket.R.id.titleTextView));
+                    }
+                    TextView titleTextView = (TextView)v.getTag();
                     if(navigationObject!=null) {
                         titleTextView.setText(navigationObject.title);
                     }
-                    v.setEnabled(false);
-                    v.setOnClickListener(null);
 
                     break;
             }
@@ -306,6 +348,15 @@
         public int getViewTypeCount() {
             // Matches the three layouts getView inflates.
             return 3;
+        }
+
+        /**
+         * Lets the list reuse a row only for the same kind of row. The list expects types starting
+         * at 0, so the values 1 to 3 used by getView are moved down by one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getViewTypeForPosition(position) - 1;
         }
 
         /**
@@ -325,7 +376,7 @@
             } else if (String.class.isAssignableFrom(navigationObject.itemClass)) {
                 if (navigationObject.title.equals(""))
                     return 2;
-                else if(!navigationObject.title.equals(getActivity().getString(com.veldevan.aftermarket.R.string.action_logout)) && !navigationObject.title.equals(getActivity().getString(com.veldevan.aftermarket.R.string.action_tiq_app)) && !navigationObject.title.equals(getActivity().getString(com.veldevan.aftermarket.R.string.action_claim)))
+                else if(!navigationObject.title.equals(logoutTitle) && !navigationObject.title.equals(tiqAppTitle) && !navigationObject.title.equals(claimTitle))
                     viewType = 3;
             }
             else {
